The client saldo object stores opening and closing balances and the period's credits and debits, but it cannot report the net movement or whether those four figures agree. Every caller has to redo that arithmetic to spot a summary that does not add up.

Today the class is a plain holder. The header comment says so directly: it derives none of its figures from the others, and their consistency depends on whoever fills them in. Yet the figures are related. Over a period, the opening balance plus what was credited minus what was debited should give the closing balance. Nothing in the class expresses that. A caller that wants the net change, or wants to catch a badly assembled summary, has to write sumIn - sumOut and the comparison by hand each time.

I want to add two small methods. periodChange returns sumIn minus sumOut. hasConsistentTotals reports whether balanceBegin plus that change equals balanceEnd. I keep them as queries and do not make the setters enforce the relation. The setters are called one at a time, and any invariant would break partway through a series of them. Auto-computing balanceEnd would also silently overwrite a value the filler set on purpose. I also avoid getter-style names such as getPeriodChange or isConsistent. This object travels inside DTOClientSaldoResponse, which is probably serialized as a bean. A get or is prefix would likely add a new property to the payload, while plain method names leave that shape alone.

Two edge cases matter. First, the check assumes sumOut is stored as a positive amount. If some filler stores debits as negatives, the check reports false, and the documentation states the assumed convention through the formula. Second, the current balance and the service list are not part of the check. The balance is a point-in-time value that may sit outside the period, and the list is per-service detail with no stated relation to the totals. Long arithmetic could overflow only at absurd magnitudes, so I accept that. The header comment needs mending, since it now has to mention that the agreement can be checked.

For example, new DTOClientSaldoInfo(100, 150, 80, 30) gives periodChange 50 and hasConsistentTotals true, because 100 + 50 equals 150. The same figures with balanceEnd 200 still give 50, but the check returns false. A test should pin both cases. It should also cover a default-constructed object: all zeros give a change of 0 and true.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's balance summary for a period: the opening, closing and current balances, the
  * totals credited and debited, and a list of per-service sums. The class only stores these figures
- * and derives none of them from the others, so their consistency depends on whoever fills them in.
+ * and derives none of them from the others, so their consistency depends on whoever fills them in;
+ * periodChange and hasConsistentTotals let a caller compute the net movement and check that
+ * balanceBegin, sumIn, sumOut and balanceEnd agree.
  */
 package ru.torteza.keeper.api.model.client;
 
@@ -102,6 +104,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Net movement over the period: sumIn minus sumOut, with sumOut taken as a positive amount.
+     * Not named as a getter, so it does not show up as an extra bean property.
+     */
+    public long periodChange() {
+        return sumIn - sumOut;
+    }
+
+    /**
+     * Tells whether balanceBegin plus periodChange() equals balanceEnd; for example,
+     * new DTOClientSaldoInfo(100, 150, 80, 30) gives true. balance and list are not checked.
+     */
+    public boolean hasConsistentTotals() {
+        return balanceBegin + periodChange() == balanceEnd;
+    }
+
     @Override
     public String toString() {
         // Concatenates the list directly, so a list that was never set prints as "list=null".
